The helpers in GameTools repeat themselves. getActivity has three identical catch blocks that each only log the message, and getAvailMemory and formateFileSize copy getActivity()'s result back into unityActivity, which getActivity already sets itself. Simplify this without changing any behaviour.

getActivity looks up UnityPlayer.currentActivity by reflection. It stores the result in unityActivity (and in the static context) and returns the field. Three checked exceptions can come out of that lookup: ClassNotFoundException, IllegalAccessException and NoSuchFieldException. Each has its own catch block, and all three bodies are the same single Log.i(TAG, e.getMessage()). Two of the callers that need a Context, getAvailMemory and formateFileSize, then run unityActivity = getActivity(). That assignment does nothing, because getActivity has already written the field before it returns it. The duplication adds noise, and it suggests that callers have to keep the field in sync themselves, which they do not.

I want one multi-catch that lists the three exception types and keeps the single log line. I could catch ReflectiveOperationException instead, but that type only exists from API 19 on Android, and it would quietly widen what is caught. Naming the three types keeps exactly the current set. I will also leave ClassCastException uncaught, as it is today. The callers should just use getActivity() inline, where the Context is needed. The existing comment still holds: a failed reflective step is logged, null comes back, and the lookup runs again on the next call.

Behaviour must not change. When UnityPlayer is missing, getActivity currently logs the ClassNotFoundException message and returns null, and getAvailMemory then throws a NullPointerException on getSystemService. After the refactor it logs the same message, returns null, and throws the same NullPointerException. When the activity resolves, getAvailMemory returns the same mi.availMem as before, and formateFileSize(2048) gives the same Formatter output, because the Context passed in is the same object.

The catch syntax needs Java 7 source level. That is probably already the build's setting for a current Android project, but it still has to be checked. getTotalMemory and ShowToast stay as they are, so the existing test results stay the same: ShowToast still returns true, and getTotalMemory still returns the MemTotal value times 1024. A test could also pin down that getActivity returns null without throwing when the Unity class cannot be found.

@@ -41,11 +41,7 @@
 				
 				context = unityActivity;
 				
-			} catch (ClassNotFoundException e) {
-				Log.i(TAG, e.getMessage());
-			} catch (IllegalAccessException e) {
-				Log.i(TAG, e.getMessage());
-			} catch (NoSuchFieldException e) {
+			} catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
 				Log.i(TAG, e.getMessage());
 			}
 		}
@@ -67,8 +63,7 @@
 	 * 获取当前系统的可用内存
 	 */
 	public long getAvailMemory() {
-		unityActivity = getActivity();
-		ActivityManager am = (ActivityManager) unityActivity
+		ActivityManager am = (ActivityManager) getActivity()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
@@ -120,7 +115,6 @@
 	
 
 	private String formateFileSize(long size) {
-		unityActivity = getActivity();
-		return Formatter.formatFileSize(unityActivity, size);
+		return Formatter.formatFileSize(getActivity(), size);
 	}
 }
